The two clock checks in this activity do not compare what they claim to compare. After taking a baseline, each test in the if/else chain reads the clock again. The "stood still" verdict therefore rests on a third read, and a move seen by one test can be missed by the next. The printed verdict can disagree with every pair of reads actually taken. Each check should take one baseline and one later read and judge that pair alone, with the same three messages as today. The judgement should also be reachable on its own, for raw millisecond values and for stamps from stampDate, so it can be tested without a real clock.

Today checkStampDrift stores System.currentTimeMillis() in oldTime and then calls System.currentTimeMillis() again inside each condition of the if/else chain. The first condition compares a second read against oldTime. If that is not smaller, the else-if compares a third read against oldTime. The comment above the baseline already says so: the "stood still" test compares a third read with this value. checkStampOrder is a copy of the same body, and its comment says it uses the same comparison.

The cause is simple. Each condition samples the clock on its own instead of working from one later sample. Take a baseline of 1000 whose second read is also 1000 and whose third read is 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair it first looked at had stood still. The worse case is a clock step between the second and third reads. With a second read of 1001 and a third read of 999, the code prints "Ok, time still moving forward", although one read was later than the baseline and the other earlier. The verdict matches only the first of the two comparisons the method made.

What I want is one baseline and exactly one later value, with all three outcomes decided from that pair. The decision itself is pure arithmetic on two longs, so I pull it out into a static classifyStampDrift(long oldTime, long newTime). It returns BACKWARD when newTime < oldTime, STILL when they are equal, and FORWARD otherwise. Those are exactly the three branches of the current chain, in the same order, applied to one value instead of two. Making it static and free of the clock means a test can call it with fixed numbers.

For the result I add a small nested enum, StampDrift, with BACKWARD, STILL and FORWARD. Each constant carries the line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The check methods then print classifyStampDrift(...).message. The output text stays exactly what it was, and there is only one place where each message lives instead of two copies spread over two methods. I prefer an enum to returning the string directly. A test can then assert on the outcome rather than on prose, and other code in the package can branch on it.

checkStampDrift becomes a baseline read, one more read into newTime, and a single println of the classified pair. I keep its signature void. Other classes in the package may call it today, and returning a value would change its type for no gain the task needs. checkStampOrder is an exact duplicate now. Rather than keep two identical bodies, I give it the one distinct angle the file already offers: it takes two stamps from stampDate and classifies those. For that I add a Date overload, classifyStampDrift(Date earlier, Date later), which delegates to the long version through getTime(). Its comment changes to say it compares two stamps from stampDate, since "same comparison as checkStampDrift" would no longer be accurate. Its remark about clock resolution still holds, and both javadocs ("between two reads") become true instead of approximate.

I considered fixing only the symptom by hoisting the second read into a local inside each method and leaving the inline chains. That would leave the same chain and the same three literals duplicated twice, with nothing testable. I also considered switching to System.nanoTime(). That would change what the check measures: nanoTime is monotonic and can never report going backwards, so the "time travelling" branch, which is the point of the check, could not fire. currentTimeMillis stays.

Edge cases are few. Equal values must give STILL, not FORWARD, and that case is the common one at millisecond resolution. A later value one millisecond below the baseline must give BACKWARD. Very large and negative values compare correctly with plain < and ==, since no subtraction is involved and nothing can overflow. The Date overload would throw a NullPointerException on a null argument. The only internal caller passes fresh stampDate() results, which are never null, and I am not adding guards beyond the task.

After the change, the baseline-1000, second-read-1000 case prints "Time stood still!", because there is no third read. A second read of 999 prints "Time travelling, woo hoo!", the same as before. Which message appears at run time still depends on clock resolution, but it now always agrees with the one pair that was measured.

A test should pin classifyStampDrift(1000, 999) to BACKWARD, classifyStampDrift(1000, 1000) to STILL and classifyStampDrift(1000, 1001) to FORWARD. It should also check that the Date overload agrees, for example with new Date(5) and new Date(5) giving STILL. Asserting each constant's message against the three existing literals guards the printed output. The class javadoc gains a sentence saying the clock checks judge a single pair of reads. The enum is a nested type, not a field, so the existing claim that helpers keep no fields between calls remains true.

@@ -9,8 +9,23 @@
 
 /**
  * Activity that sets one layout in onCreate; its helpers keep no fields between calls.
+ * The clock checks judge one baseline read against exactly one later read.
  */
 public class StampActivity extends Activity {
+
+    /** Direction the clock moved between two reads. */
+    enum StampDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        /** Line printed when this direction is reported. */
+        final String message;
+
+        StampDrift(String message) {
+            this.message = message;
+        }
+    }
 
     /** Prints a predetermined greeting string. */
     public static void printStamp(String[] args) {
@@ -24,32 +39,37 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkStampDrift() {
-        // Baseline read; each condition reads the clock again, so the "stood still" test compares
-        // a third read with this value.
+        // Baseline read and exactly one later read, so every condition compares the same pair.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(classifyStampDrift(oldTime, newTime).message);
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkStampOrder() {
-        // Same comparison as checkStampDrift, so output depends on clock resolution between the
+        // Compares two stamps from stampDate, so output depends on clock resolution between the
         // reads.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        Date earlier = stampDate();
+        Date later = stampDate();
+        System.out.println(classifyStampDrift(earlier, later).message);
+    }
+
+    /** Classifies the move from one clock read to a later one, in milliseconds. */
+    static StampDrift classifyStampDrift(long oldTime, long newTime) {
+        if (newTime < oldTime) return StampDrift.BACKWARD;
+        if (newTime == oldTime) return StampDrift.STILL;
+        return StampDrift.FORWARD;
     }
 
     /** Returns the current date. */
     Date stampDate() {
         // A new Date each call holds the time of that call only.
         return new Date();
+    }
+
+    /** Classifies the move from one stamp to a later one. */
+    static StampDrift classifyStampDrift(Date earlier, Date later) {
+        return classifyStampDrift(earlier.getTime(), later.getTime());
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
